An ObjectArray that starts empty, or is still small, is reallocated and copied on nearly every insert, because it grows by a third of its count. Sorted bulk inserts through binsert also grow the array repeatedly. Inserting into small or freshly built object arrays should stop paying for a copy on each call.

ensureCapacity grows the backing array to count + max(n, count / 3). That works once the array holds a few dozen references. While count is below 6, though, count / 3 is 0 or 1, so a single-element insert grows the array by exactly one slot. The no-argument constructor starts from EMPTY_OBJECTS, and block lists built from it fill through insertAt one element at a time. With the present formula, six inserts into an empty array give lengths 1, 2, 3, 4, 5 and 6, which is six allocations and six copies. Only the seventh insert grows by more than one slot: with count 6 the length becomes 6 + max(1, 2) = 8.

I am keeping the one-third growth rule and adding a floor of four slots, so the new length is count + max(n, max(count / 3, 4)). A doubling policy or a larger ratio would change the memory profile of every large array, and large arrays behave well today. The floor changes only the small cases. For an empty array, the first insert allocates 4 slots, the fifth grows to 8 and the ninth to 12, so eight inserts cost two allocations. The comment's worked example no longer holds, since count 9 with n 1 now gives 9 + max(1, max(3, 4)) = 13. I am rewriting it, and I am adding count 30, which still gives 30 + 10 = 40.

The second hot spot is binsert(VArray src, from, to). It calls insertAt once per missing value, and each of those calls does ensureCapacity(1). Reserving src.size() slots once before the loop means the whole merge reallocates at most once. Merging 100 new values into an empty array then costs a single allocation of 0 + max(100, 4) = 100. The reservation can over-allocate when most values are already present. That is a bounded amount of slack, and splitAt already adds spare slots in a similar way. The reservation happens before bsearch runs, so in the base class, where bsearch throws, the capacity may grow before the exception. count and the contents do not change, so callers see no difference.

A test should check that ten inserts into new ObjectArray() keep order and values, and that elements.length is 12 afterwards. It should also check that a subclass with a working bsearch merges correctly through binsert and ends with capacity of at least the count before the merge plus src.size().

@@ -31,8 +31,10 @@
    {
       if (n + count > elements.length)
       {
-         // With count 9 and n 1 the new length is 9 + max(1, 3) = 12.
-         Object[] elements = new Object[count + Math.max(n, count / 3)];
+         // Grow by at least four slots so that small arrays, which often start empty, are not
+         // copied on every insert. With count 9 and n 1 the new length is
+         // 9 + max(1, max(3, 4)) = 13; with count 30 and n 1 it is 30 + 10 = 40.
+         Object[] elements = new Object[count + Math.max(n, Math.max(count / 3, 4))];
          System.arraycopy(this.elements, 0, elements, 0, count);
          this.elements = elements;
       }
@@ -75,11 +77,16 @@
    /**
     * Inserts each src element that the search does not find in [from, to). from moves to the
     * insertion point and to widens by one, so with src in ascending order each later search covers
-    * only the part at or after the last insertion.
+    * only the part at or after the last insertion. Room for all of src is reserved before the
+    * first search, so the merge reallocates at most once.
     */
    public void binsert(VArray src, int from, int to)
    {
       int n = src.size();
+
+      // Reserve room for every value up front so that the inserts below do not grow the array
+      // again and again as it fills.
+      ensureCapacity(n);
       
       // Insert each value of src that is not yet present in [from, to)
 
